When Ant starts a build, this listener registers the built-in CBExportReport, CBPost and CBRelease tasks and, if their jars are present, the checkstyle, cpd and pmd tasks. The built-in tasks share one try block, so if one of them fails to load, every task after it is silently skipped, including the optional ones. Separately, a missing optional jar is a normal setup, yet it is logged as an error. Each task should be registered on its own. An optional jar that is simply absent should not show up as an error. The verbose log should say how many tasks were registered.

At build start, `buildStarted` does two different kinds of registration inside one `try`. The three CB tasks are defined with `Class.forName` called inline. The three third-party tasks go through the protected helper `addTaskDefinition`, which catches everything itself. Any throwable from the inline calls jumps straight to the outer `catch(Throwable ex)`, which logs it at `MSG_ERR` and moves on to the "Done." message. So the order of the statements decides what survives a failure.

Take a concrete case. Suppose `CbPostTask` cannot be loaded. Today `CBExportReport` is defined, then the `ClassNotFoundException` for `CbPostTask` is logged as an error, and `CBRelease`, `checkstyle`, `cpd` and `pmd` are never attempted. Those last three have nothing to do with the CB classes, yet a build that uses PMD fails later with "unknown task" and no obvious link to the real cause. With each task registered on its own, only `CBPost` is missing, one error names its class, and the other five are defined.

The second weakness is in the helper. It sorts failures only into `UnsupportedClassVersionError`, which gets a warning, and everything else, which gets an error. The optional tasks exist precisely because their jars may be absent. If the checkstyle jar is not installed, the present code logs "java.lang.ClassNotFoundException: com.puppycrawl.tools.checkstyle.CheckStyleTask" at `MSG_ERR` on every build. That is noise for a perfectly valid installation. For optional tasks I want a plain `ClassNotFoundException` logged at `MSG_VERBOSE`, with the same text. For the CB tasks it stays an error, because a missing class there really is a broken installation.

I deliberately downgrade only `ClassNotFoundException`. A `NoClassDefFoundError` means the task class itself was found but something it links against was not, for example a PMD jar without its dependencies. That is a half-installed tool the user probably wants to hear about, so it keeps falling into the generic `Throwable` branch and stays an error. `UnsupportedClassVersionError` keeps its warning, and the catch for the new case sits before it. The catch order does not matter for correctness here, since these are unrelated types. A `BuildException` from `project.addTaskDefinition`, such as a class that is not a valid task, is still caught by the `Throwable` branch as before.

For the structure, the file's own layout suggests two obvious routes. One is to wrap each inline `Class.forName` line in its own try/catch. That triples the boilerplate and duplicates what the helper already does. The better route is to push everything through the helper. The task names and class names become two small `String[][]` tables, one for required and one for optional tasks, and `buildStarted` loops over them. This keeps the registration order exactly as it is today, CB tasks first, then checkstyle, cpd, pmd. The outer try/catch goes away because the helper never throws. I use indexed loops and keep the raw `Class` to match the file's older style.

The helper gains an overload taking a `boolean optional` and returning whether the definition succeeded. That return value feeds a counter, so the verbose log can state, for instance, "Registered 5 of 6 custom tasks." just before the existing "Done." line, which stays unchanged. The existing three-argument `addTaskDefinition` is protected and may be used by a subclass. I keep its signature and its behaviour by delegating with `optional` set to false, which logs exactly what it logged before. Its javadoc gets adjusted to say it registers a required task. One subtlety: `buildStarted` now calls the four-argument form, so a subclass that overrides only the three-argument method would no longer see these calls. There are probably no such subclasses, since the listener is added by class in the launcher, but that still has to be checked.

Callers see nothing new in the API. The launcher adds `ConfigurerListener.class` to its listener list and keeps doing so. The listener still has a public no-argument constructor and the same `BuildListener` methods. The visible differences are three. A failure in one CB task no longer suppresses the others. An absent optional jar drops from error to verbose level. There is one extra verbose summary line.

For tests, I would use a project with a listener attached to capture log events. In a normal setup, all three CB names should end up in `project.getTaskDefinitions()` and the count should equal the table sizes. Two cases need a subclass. Calling the four-argument helper with a bogus class name and `optional` true should return false and log at `MSG_VERBOSE`, not `MSG_ERR`. The same call with `optional` false should log at `MSG_ERR`. A further test should drive `buildStarted` where one required class name cannot be found and assert that later names, including `cpd`, are still defined. That probably needs the tables to be reachable from the test, or a subclass that overrides the helper to fail for one name. Finally, the three-argument helper should still log a missing class at `MSG_ERR`.

@@ -5,6 +5,20 @@
 import org.apache.tools.ant.Project;
 
 public class ConfigurerListener implements BuildListener {
+	
+	/** Tasks shipped with the application; a failure to load one of these is an error. */
+	private static final String[][] CB_TASKS = {
+		{ "CBExportReport", "com.oblavel.codebeamer.servlet.build.ant.taskdef.CbExportReportTask" },
+		{ "CBPost", "com.oblavel.codebeamer.servlet.build.ant.taskdef.CbPostTask" },
+		{ "CBRelease", "com.oblavel.codebeamer.servlet.build.ant.taskdef.CbReleaseTask" },
+	};
+	
+	/** Third party tasks, only available if the corresponding jars are in the classpath. */
+	private static final String[][] OPTIONAL_TASKS = {
+		{ "checkstyle", "com.puppycrawl.tools.checkstyle.CheckStyleTask" },
+		{ "cpd", "net.sourceforge.pmd.cpd.CPDTask" },
+		{ "pmd", "net.sourceforge.pmd.ant.PMDTask" },
+	};
 	
 	/**
 	 * Build started event.
@@ -15,40 +29,57 @@
 		Project project = event.getProject();
 		project.log(ConfigurerListener.class.getName() + ": Adding custom taskdefs...", Project.MSG_VERBOSE);
 		
-		try {
-			// Add the CB specific tasks
-			project.addTaskDefinition("CBExportReport", Class.forName("com.oblavel.codebeamer.servlet.build.ant.taskdef.CbExportReportTask"));
-			// These three use Class.forName directly, so if one fails to load, the catch below
-			// skips every later definition, including the optional ones.
-			project.addTaskDefinition("CBPost", Class.forName("com.oblavel.codebeamer.servlet.build.ant.taskdef.CbPostTask"));
-			project.addTaskDefinition("CBRelease", Class.forName("com.oblavel.codebeamer.servlet.build.ant.taskdef.CbReleaseTask"));
-			
-			// Add optional tasks if the corresponding jars are in the classpath.
-			addTaskDefinition(event, "checkstyle", "com.puppycrawl.tools.checkstyle.CheckStyleTask");
-			// Each optional task goes through addTaskDefinition, so a missing jar only logs and
-			// the remaining tasks are still tried.
-			addTaskDefinition(event, "cpd", "net.sourceforge.pmd.cpd.CPDTask");
-			addTaskDefinition(event, "pmd", "net.sourceforge.pmd.ant.PMDTask");
-			
-		} catch(Throwable ex) {
-			// Errors are logged rather than rethrown, so the build continues without the tasks
-			// that failed to register.
-			project.log(ex.toString(), Project.MSG_ERR);
+		int registered = 0;
+		
+		// Add the CB specific tasks. Each one is registered on its own, so a task that fails
+		// to load does not keep the others from being defined.
+		for (int i = 0; i < CB_TASKS.length; i++) {
+			if (addTaskDefinition(event, CB_TASKS[i][0], CB_TASKS[i][1], false)) {
+				registered++;
+			}
 		}
+		
+		// Add optional tasks if the corresponding jars are in the classpath.
+		for (int i = 0; i < OPTIONAL_TASKS.length; i++) {
+			if (addTaskDefinition(event, OPTIONAL_TASKS[i][0], OPTIONAL_TASKS[i][1], true)) {
+				registered++;
+			}
+		}
+		
+		project.log(ConfigurerListener.class.getName() + ": Registered " + registered + " of "
+				+ (CB_TASKS.length + OPTIONAL_TASKS.length) + " custom tasks.", Project.MSG_VERBOSE);
 		
 		project.log(ConfigurerListener.class.getName() + ": Done.", Project.MSG_VERBOSE);	
 	}
 	
 	/**
-	 * Registers one task by class name, and never throws: a class built for a newer Java logs a
-	 * warning, and any other failure logs an error.
+	 * Registers one required task by class name, and never throws: a class built for a newer
+	 * Java logs a warning, and any other failure logs an error.
 	 */
 	protected void addTaskDefinition(BuildEvent event, final String name, final String className) {
+		addTaskDefinition(event, name, className, false);
+	}
+	
+	/**
+	 * Registers one task by class name, and never throws. A class built for a newer Java logs a
+	 * warning. For an optional task a class that is not on the classpath at all is expected, so it
+	 * is only logged at verbose level; any other failure logs an error.
+	 * @param event Event passed by the system
+	 * @param name Name of the task in build files
+	 * @param className Fully qualified name of the task class
+	 * @param optional Whether the task depends on a jar that may be missing from the classpath
+	 * @return true if the task was defined, false otherwise
+	 */
+	protected boolean addTaskDefinition(BuildEvent event, final String name, final String className, final boolean optional) {
 		Project project = event.getProject();
 		
 		try {
 			Class clazz = Class.forName(className);
 			project.addTaskDefinition(name, clazz);
+			return true;
+		} catch(ClassNotFoundException ex) {
+			// A missing optional jar is normal; a missing required class is an error
+			project.log(ex.toString(), optional ? Project.MSG_VERBOSE : Project.MSG_ERR);
 		} catch(UnsupportedClassVersionError ex) {
 			// Give a warning if the Class can not be loaded due to wrong Java version
 			project.log(ex.toString(), Project.MSG_WARN);
@@ -56,6 +87,7 @@
 			// Log other errors
 			project.log(ex.toString(), Project.MSG_ERR);
 		}
+		return false;
 	}
 
 	public void buildFinished(BuildEvent event) {
